In the return-order product screen, tapping a product expands or collapses its details. Those choices are lost whenever Android recreates the activity, for example on rotation, on a language or font-size change, or after the process is reclaimed in the background. When the screen comes back, every product is rebuilt from the intent's JSON and shows its original state, so the user has to reopen what they were looking at. The expanded or collapsed state of each product should survive recreation, while a fresh launch should behave exactly as it does today.

The activity keeps its data in `productList`, which `initDate` fills by running `BaseApplication.mGson.fromJson` on the `jsonData` string from the launching intent. `adapter2` gets that same list instance. When a row is tapped, `onUpdateClick` takes the bean at the reported position, flips it with `bean.setShow(!bean.isShow())`, and calls `notifyDataSetChanged`. The bean is the only place the expanded state is stored.

That is fine while the activity instance stays alive. On a configuration change or after process death, though, `onCreate` runs again, `initDate` parses the same extras into brand-new beans, and every show flag is back to whatever the JSON string says. For a field the JSON doesn't carry, that is probably false. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument, so no state is carried across.

Scroll position is a separate matter and probably already handled. `sp_list` is looked up by id and its adapter is set inside `onCreate`. A `ListView` with an id saves and restores its own first visible position through the framework's view-state mechanism, and that restore runs after `onCreate` has attached the adapter. So the only thing missing is the per-bean flag. Adding my own scroll bookkeeping could fight the built-in restore, so I stay out of it.

To fix this, I write the flags out in `onSaveInstanceState` and put them back right after parsing. I copy `isShow()` from each bean in list order into a `boolean[]` and store it with `putBooleanArray`. When the activity is recreated, I read the array back and call `setShow` on the freshly parsed beans. This must happen before the adapter draws anything. Placing it directly after the `fromJson` call is enough, because the adapter reads the flags from the shared beans when it renders rows.

To get the bundle into `initDate` I have two options: change its signature, or keep it in a field. `initDate()` and `initUI()` are public methods that other code might call, so I leave their signatures alone. I add a private `savedState` field and set it in `onCreate` just before `initUI()`. `initDate` reads it through a small private `restoreShowFlags()` helper, then sets the field back to null at the end so a later call to `initDate` can't reapply stale flags.

The alternatives are less attractive. Re-serialising the whole modified list to JSON would store far more data than needed. It would also mean the recreated screen shows data that no longer matches the intent extras the activity was launched with. Keeping the state in a static or in `BaseApplication` would leak across unrelated launches and would not survive process death, which the saved-instance bundle does. A boolean array indexed by position is the smallest thing that describes the state. Because the list comes from the same intent JSON on both sides, positions line up.

I still guard against the positions not lining up. If the saved array is null, or its length differs from `productList.size()`, I apply nothing and leave the parsed flags as they are. A wrong expansion is worse than none. The length check also keeps `productList.get(i)` from running past the end.

There are several null cases. With no extras, or with an empty `jsonData`, parsing is skipped and `productList` stays null, so `onSaveInstanceState` must skip writing the flags. Gson can also return null for a JSON literal of `null`, and the same check covers that. In `restoreShowFlags` I check both `savedState` and `productList` before touching anything. On a fresh launch `savedInstanceState` is null, so `savedState` is null, the helper returns at once, and the screen behaves exactly as before. `onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework, including the list's own scroll state, still save what they save today.

Take an intent carrying three products, where the user expands the second one and then rotates the device. With the present lines, the recreated activity parses the JSON again and the three beans come back with their JSON values, probably all collapsed. With the new lines, `onSaveInstanceState` writes `[false, true, false]`. After the re-parse, `restoreShowFlags` sets those values back, so the second product is still open when the list draws.

A second case is a launch whose `jsonData` is empty. The present code sets only the title and back button, and the new code does the same: `productList` is null, so nothing is written on save and nothing is read on restore. A third case is a saved array of length two arriving for a list of three. That cannot happen with unchanged extras, but if it did, the length check leaves all three beans as parsed rather than guessing.

I also update the comments. The class header gets a sentence saying that the expanded flags survive recreation. The comment in `onUpdateClick` that describes the in-place flag change gets a note that the same list is what gets saved. The other comments stay true as written. No caller-visible names change, and the intent keys and extras are untouched. The existing Robolectric setup, which builds the activity with `jsonData` and `orderState` 2 and a null saved state, gets exactly what it gets now.

A test should build the activity with a small JSON list, flip a flag on one bean through the adapter's listener, and recreate the controller through Robolectric's save-and-restore path. It should then assert that the same position reports `isShow()` true on the new instance while the others stay false. A second test should confirm that recreating an activity launched without extras does not throw.

@@ -3,7 +3,8 @@
  * intent's extras. onCreate must run initUI before initDate, because initDate attaches the click
  * listener and adapters to the views that initUI looks up. The parsed list is shared by the
  * adapter and the click callback, so a flag changed on a bean appears after the adapter is
- * notified.
+ * notified. Those flags are saved in onSaveInstanceState and put back on the freshly parsed beans
+ * when the activity is recreated, so expanded products stay expanded after e.g. a rotation.
  */
 package com.example.xylogistics.Homefeatures;
 
@@ -44,6 +45,11 @@
     private List<BackOrderDetailBean.ResultBean.ProductInfoBean> productList;
     private BackOrderProductsAdapter2 adapter2;
 
+    private static final String STATE_SHOW_FLAGS = "state_show_flags";
+
+    /** Bundle handed to onCreate; null on a fresh start, read once by initDate and then cleared. */
+    private Bundle savedState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         addActivity(this);
         setContentView(R.layout.activity_back_order_products);
         setStatusBarColor(this, getResources().getColor(R.color.white));
+        savedState = savedInstanceState;
         initUI();
         initDate();
     }
@@ -84,6 +91,9 @@
             if (!TextUtils.isEmpty(jsonData)) {
                 productList=BaseApplication.mGson.fromJson(jsonData, new TypeToken<List<BackOrderDetailBean.ResultBean.ProductInfoBean>>() {
                 }.getType());
+                // The beans are parsed anew on every creation, so saved flags are put back before
+                // the adapter renders them.
+                restoreShowFlags();
                 adapter2 = new BackOrderProductsAdapter2(BackOrderProductsActivity.this, productList);
                 sp_list.setAdapter(adapter);
                 adapter2.setOrderState(orderState);
@@ -95,7 +105,8 @@
                         // the tapped product.
                         BackOrderDetailBean.ResultBean.ProductInfoBean bean=productList.get(position);
                         // The flag is changed in place on the shared bean, and
-                        // notifyDataSetChanged makes the list re-render.
+                        // notifyDataSetChanged makes the list re-render. onSaveInstanceState
+                        // reads the flags back from this same list.
                         bean.setShow(!bean.isShow() );
                         adapter2.notifyDataSetChanged();
                     }
@@ -103,6 +114,35 @@
                 sp_list.setAdapter(adapter2);
             }
         }
+        // The saved flags apply only to this first setup.
+        savedState = null;
+    }
+
+    private void restoreShowFlags() {
+        if (savedState == null || productList == null) {
+            return;
+        }
+        boolean[] flags = savedState.getBooleanArray(STATE_SHOW_FLAGS);
+        // A different length means the flags belong to other data, so none are applied.
+        if (flags == null || flags.length != productList.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            productList.get(i).setShow(flags[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productList == null) {
+            return;
+        }
+        boolean[] flags = new boolean[productList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = productList.get(i).isShow();
+        }
+        outState.putBooleanArray(STATE_SHOW_FLAGS, flags);
     }
 
 
